The sales report list accepts any date the picker returns, even one that puts the start of the range after its end. It then reloads for a range that cannot hold any day, and the user is not told why. A pick that would reverse the range should be refused with a short message saying which date is wrong. The dates, the rows and the current page should stay as they were. Start and end on the same day must remain valid, and dates that cannot be compared should go through as today. Events that change neither date should no longer send paging back to page one.

onMasterEvent turns the event payload into text and, for the two picker tags, stores it straight into starTime or endTime and calls getData. Nothing compares the new value with the other end of the range. The two dates are picked one at a time, so a reversed range takes a single ordinary pick, and getData then asks for data using exactly those dates.

Take a range of 2024-05-01 to 2024-05-31 and a start pick of 2024-06-10. Under the present lines starTime becomes 2024-06-10, thisPage becomes 1, and the request covers 2024-06-10 to 2024-05-31. I still have to check how the server answers that. Most likely it sends an empty list, which looks just like a period without sales. With the new check the pick is refused, starTime stays at 2024-05-01, no request goes out, and a toast says the start date cannot be later than the end date. An end pick of 2024-04-20 against the same range gets the matching message for the end date.

I considered pulling the other end along, so that a start of 2024-06-10 would also move the end to 2024-06-10. That always gives a usable range, but it changes a date the user did not touch, and in a sales report that silently changes which days the figures cover. Refusing keeps the dates in step with the data already requested. The cost is that moving the whole range forward means picking the end first, and the message makes that clear enough.

Refusing a pick also affects the page counter. Today thisPage is set to 1 before the switch, for any event with a non-null result. If that stayed, a refused pick would leave the loaded rows alone but put the counter back to 1, so the counter would no longer match what has been loaded. The reset therefore belongs beside the getData call in each case, after the check. This also changes events carrying some other tag: with thisPage at 3, such an event sets it to 1 today without loading anything, and afterwards it stays at 3. That is the right outcome, since nothing about the query has changed.

For the comparison I parse both values with DEFAULT_FORMAT, the pattern formatDate already uses, and compare the resulting dates. Comparing the strings directly would work only while every value is zero-padded: 2024-5-9 sorts after 2024-05-31 as text, although it is the earlier day. Parsing handles both forms. I create a formatter per call, as formatDate does, so no shared SimpleDateFormat is introduced.

The check must not block anything it cannot judge. The opposite date may be unset, and parsing null would throw, so missing text has to be treated as unknown. The same goes for text in some other form, where ParseException is caught. In both cases the range is not considered reversed, and the pick is stored and loaded as it is now. I prefer that to refusing, because the payload is simply whatever String.valueOf produces, and the picker probably sends plain dates but I have not confirmed its exact format. The comparison uses after, so equal dates pass and a one-day report such as 2024-05-31 to 2024-05-31 keeps working.

The public surface does not move. The table fragment constructs the view model and calls setThisPage and getData itself, and the binding reads starTime and endTime; all of those keep their names and types. The comment above the page reset describes behaviour that goes away, so it has to be rewritten, and the header summary should mention that some picks are refused.

Tests should pin down a start pick after the end and an end pick before the start, each leaving both fields and the page untouched with no load. They should also cover an equal-day pick that loads page 1, a pick while the other date is null, and an event with an unrelated tag that leaves the page number alone.

@@ -5,7 +5,8 @@
  * using the current dates and search text. A successful load replaces or extends the adapter items
  * and fills xData/yData for the chart, and a failed one rolls back the page number and sets the
  * page state. Date picker results come back as MasterEvent over EventBus, with registration tied
- * to fragment START and STOP.
+ * to fragment START and STOP. A picked date that would put the start after the end is refused with
+ * a toast, and the dates, rows and page number stay as they were.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -209,16 +211,25 @@
         // String.valueOf turns the event payload into the text stored as the date.
         if (event == null || event.result == null) return;
         String result = String.valueOf(event.reson);
-        // The page is reset before the switch, so any non-null result resets it, but only the two
-        // picker tags trigger a reload.
-        thisPage = 1;
+        // The page is reset only when a picked date is accepted and reloaded. A refused pick or an
+        // unrelated event leaves it matching the rows already loaded.
         switch (event.result) {
             case "CHANGE_START_TIME":
+                if (isReversedRange(result, endTime.get())) {
+                    ToastUtil.INSTANCE.toast("开始日期不能晚于结束日期");
+                    break;
+                }
                 starTime.set(result);
+                thisPage = 1;
                 getData();
                 break;
             case "CHANGE_END_TIME":
+                if (isReversedRange(starTime.get(), result)) {
+                    ToastUtil.INSTANCE.toast("结束日期不能早于开始日期");
+                    break;
+                }
                 endTime.set(result);
+                thisPage = 1;
                 getData();
                 break;
         }
@@ -231,6 +242,28 @@
     private String formatDate(Date date) {
         SimpleDateFormat format = new SimpleDateFormat(DEFAULT_FORMAT);
         return format.format(date);
+    }
+
+    /**
+     * Missing text, or text that does not follow DEFAULT_FORMAT, gives null.
+     */
+    private Date parseDate(String text) {
+        if (text == null) return null;
+        try {
+            return new SimpleDateFormat(DEFAULT_FORMAT).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the start is the later one. Equal dates are a valid
+     * one-day range, and a date that cannot be read is never held against the other.
+     */
+    private boolean isReversedRange(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate != null && endDate != null && startDate.after(endDate);
     }
 
 
